The functions that total area and path length over a list of shapes hide a simple filtered sum behind hand-written accumulation, in a variable called totalMeters that holds neither metres nor, for area, a length. Make them read as what they compute, with identical results.

Both totalPolygonArea and totalPathLength do the same small job: pick the shapes of one type from the list and add up one number per shape. Each spells this out with a mutable totalMeters, a loop, a type check and a return. The name is the worst part. In totalPolygonArea the variable holds an area, and in totalPathLength the comment inside the loop says the sum stays in millimetres, so the name contradicts the line beside it. Anyone checking units has to decide which to believe.

I could just rename the accumulators, but the loop would still be longer than the idea it carries. filterIsInstance followed by sumOf states the selection and the sum directly, and it leaves no local to misname. A plain filter with a type check would not be as good, because the element type would stay ShapeOptions and vertices would need a cast. I keep the two public signatures and both comments, since the rule about which shapes count and the millimetre note are still worth reading. A helper shared by the two would save nothing, as each body comes down to one expression.

The results should match exactly, including floating-point rounding, because sumOf also starts from 0.0 and adds in list order. Take two Polyhedron shapes whose polygonArea values are 2,000,000 and 3,000,000, with a GroundPolygon between them: the loop gives 5,000,000 and so does the new expression. For the same list totalPathLength returns only the GroundPolygon's pathLength, before and after. An empty list, or one with no matching shape, still gives 0.0. The marker text formats the path total as a distance, so its unit must not move, and it does not.

The cost is a short intermediate list per call, which is negligible next to the geometry. sumOf needs Kotlin 1.4 or later, which the project probably has but which I still have to check. A test should pin down a mixed list for each function, with the other shape type ignored, plus the empty list.

@@ -343,14 +343,8 @@
   }
 
   fun totalPolygonArea(geometries: List<ShapeOptions>): Double {
-    var totalMeters = 0.0
-    for (geometry in geometries) {
-      // Only Polyhedron shapes add area; other ShapeOptions are skipped.
-      if (geometry is Polyhedron) {
-        totalMeters += polygonArea(geometry.vertices)
-      }
-    }
-    return totalMeters
+    // Only Polyhedron shapes add area; other ShapeOptions are skipped.
+    return geometries.filterIsInstance<Polyhedron>().sumOf { polygonArea(it.vertices) }
   }
 
   private fun polygonArea(vertices: List<Waypoint>?): Double {
@@ -410,15 +404,9 @@
   }
 
   fun totalPathLength(geometries: List<ShapeOptions>): Double {
-    var totalMeters = 0.0
-    for (geometry in geometries) {
-      // Only GroundPolygon shapes count; the sum stays in the millimetre unit that pathLength gets
-      // from distanceAndAzimuth.
-      if (geometry is GroundPolygon) {
-        totalMeters += pathLength(geometry.vertices)
-      }
-    }
-    return totalMeters
+    // Only GroundPolygon shapes count; the sum stays in the millimetre unit that pathLength gets
+    // from distanceAndAzimuth.
+    return geometries.filterIsInstance<GroundPolygon>().sumOf { pathLength(it.vertices) }
   }
 
   /**
